When a user has stored preference rows but none of them is a site selection, the session preferences end up with no site scope. This happens, for example, when the rows hold only owner or criticality filters, or only names the loader does not recognise. A user with no rows at all gets the application-wide site selection and its select-all flag, but this user gets neither. The site scope should fall back to the application-wide selection whenever no stored site row is found. Any other stored filters should still be applied as they are today.

Today getPreferences has two mutually exclusive branches. If the repository returns at least one row for the user, it walks the rows. Each recognised name sets one builder field, and unknown names are only logged. If the result is null or empty, the else branch sets siteIDs from findSelectedSiteIds and the select-all flag from IsAllSitesSelected on the application preference service. The fallback depends only on whether any rows exist. It never checks whether a site row exists.

That leaves a gap. Suppose a user's rows include OWNER_SELECTION and CRITICALITY_SELECTION but no SITE_SELECTION. The loop takes the first branch, sets owners and criticalities, and never touches the site fields. The builder then produces a scope with whatever its default site values are, probably an empty selection with select-all off. A row with an unrecognised name causes the same problem: it makes the collection non-empty, so the fallback is skipped, yet the loop contributes nothing. The program already treats a missing site row as a real state, because siteSelectionExist asks the repository for exactly that row and the preference service exposes the answer. So loading should handle that state too, not assume that any stored row implies a stored site row.

Here is a concrete case. Take stored rows OWNER_SELECTION with value "3,4" and CRITICALITY_SELECTION with value "1". Today the scope gets owners "3,4", criticality "1", and no site ids. After the fix it gets the same owners and criticality, plus the site ids and select-all flag from the application settings. Now take a user whose only row has a name the switch does not know. Today that user gets a completely empty scope and one "Unknown preference name" log line. After the fix the site part comes from the application settings, the same as a user with no rows.

The fix I want is to record, during the loop, whether a SITE_SELECTION row was seen. After the loop, the application-wide site selection is applied whenever it was not. A local boolean, siteSelectionLoaded, starts false and is set in the SITE_SELECTION case. The old else branch becomes an independent check on that boolean after the if. The null-or-empty case still reaches the fallback, because the loop never runs and the flag stays false. Users with no rows therefore keep exactly the behaviour they have today.

I considered keying the fallback on the site value the loop produced instead, for example falling back when the stored site value is empty. I rejected that. A stored row with an empty value is an explicit choice the user saved, and silently replacing it with the application selection would override that choice. The question is whether a site row exists, which matches what siteSelectionExist already asks. I also considered querying findByUserNameAndPreferenceName for the site row inside getPreferences. That would cost an extra repository call when the rows are already in hand, and it could disagree with the collection being iterated.

The fallback sets siteIDs and the select-all flag together, as the else branch does today. The application's choice is applied as a whole rather than half of it. The existing comment about the select-all flag moves with those two lines. When a site row is present, nothing about the flag changes: the loop still sets no select-all flag, as before. Fixing that would need a stored row for the flag, which would change what gets persisted, and that is out of scope here.

Two comments become false and need mending. The comment above the if says that only a null or empty result takes the fallback, and the class header says stored rows are used, or the application selection "when there are none". Both must now describe the rule as no stored site row rather than no rows at all. The resetUserPreferenceToDefault Javadoc still holds, since it only says the next getPreferences reloads stored rows when the user has any.

There are knock-on effects in saveCurrentPreferences. After a fallback load, the cached scope holds the application's site ids. The next save finds no SITE_SELECTION row among the existing ones and creates one with that value. A user with no rows at all already goes through the same path today. Callers of getPreferences, including the path that resets and then fires a change event, now receive a populated site scope where they used to get an empty one. That is the intended visible difference. The method signatures and the other five preference fields are unaffected.

For duplicates and ordering, the flag only records presence. If several site rows exist, the loop still lets the last one win, as it does now. The fallback is skipped as soon as any site row is seen, whatever its position among the other rows. Rows with unknown names still log and are otherwise ignored, but they no longer suppress the fallback.

A test should pin four cases: no rows gives the application sites and flag; owner-only rows give the stored owners plus the application sites and flag; a site row with an empty value keeps that empty value and does not fall back; and a lone unknown-name row gives the application site selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's scope filters (site, owner, location, custom, criticality and asset group
  * selections) for the length of an HTTP session and moves them between memory and the preference
- * repository. getPreferences builds the in-memory value lazily, from the user's stored rows or,
- * when there are none, from the application-wide site selection. setCurrentPreferences replaces
+ * repository. getPreferences builds the in-memory value lazily from the user's stored rows, taking
+ * the site selection from the application-wide settings whenever no stored site row is found
+ * (including when the user has no rows at all). setCurrentPreferences replaces
  * that value in memory only, and saveCurrentPreferences writes it back as one row per preference
  * name. The cached field is the shared state, and resetUserPreferenceToDefault clears it so the
  * next getPreferences reloads.
@@ -47,8 +48,10 @@
 
             //If we have preferences stored in the database load them.
             ScopeDefinitionImpl.ScopeDefinitionBuilder scopeDefinitionBuilder = new ScopeDefinitionImpl.ScopeDefinitionBuilder();
-            // A null and an empty result both take the fallback branch, so a user with no stored
-            // rows gets the application-wide site selection.
+            // Whether a site-selection row was found decides the fallback below: a null or empty
+            // result, or rows for other names only, leave it false, so the user gets the
+            // application-wide site selection.
+            boolean siteSelectionLoaded = false;
             if ((userPreference != null) && !userPreference.isEmpty())
             {
                 for (UserPreference preference : userPreference)
@@ -75,15 +78,20 @@
                             break;
                         case PreferenceNames.SITE_SELECTION:
                             scopeDefinitionBuilder =  scopeDefinitionBuilder.siteIDs(preference.getPreferenceValue());
+                            // A stored site row counts even when its value is empty; it is the
+                            // user's own choice and must not be replaced by the fallback.
+                            siteSelectionLoaded = true;
                             break;
                         default:
                             ms_logger.info("Unknown preference name");
                     }
                 }
-            }//no preferences exist
-            else
-            {
-                //Fall back to the application wide site selection
+            }
+            //no stored site selection exists
+            if (!siteSelectionLoaded)
+            {
+                //Fall back to the application wide site selection; any other stored filters
+                //loaded above are kept.
                 scopeDefinitionBuilder.siteIDs(m_applicationPreferenceService.findSelectedSiteIds());
                 // The select-all flag is taken from the application settings here; the stored-rows
                 // loop above sets no such flag.
